The scraping routine repeats itself in several places. The journey date is formatted to dd/MM/yyyy four separate times for four form fields. Every service-row column is read through its own hand-built selector string that differs only in column name and position. The seat-button lookup runs twice, under a null check that can never fail. This makes the row parsing hard to scan and easy to get subtly wrong when a column changes. I want these repetitions collapsed. The posted form, the parsed BusDetail values and every callback outcome must stay exactly as they are today.

parseDetailsUrl does two jobs: it builds the search POST and it turns the returned HTML into BusDetail objects. Both halves repeat expressions that carry no new information each time. In the form half, Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate) is called separately for datepicker3, txtJourneyDate, hiddenOnwardJourneyDate and hiddenCurrentDate. The comment above those lines even describes this recomputation. Every call has the same pattern and the same date, so all four produce the same text. Formatting it once into a local and posting that local four times states the intent directly: the same onward date goes into all four fields.

In the row half, six setters each build a selector of the form "div.column-N div", then take eq(k) and call text(). Only the column name and the position change between them. A small private static helper that takes the row element, the column class and the position keeps these calls short. It also keeps the positions, 0 for column-one and 1, 1, 1, 2, 2 for the others, visible in one aligned block where a mismatch would stand out. The upper-casing of the two stop names belongs to those fields, not to reading a cell, so it stays at the call site. The helper returns exactly what the inline chain returned. Elements.eq with an out-of-range index gives an empty Elements, and its text() is empty. So the existing promise that a missing div yields empty text, not an error, still holds. I keep that sentence in the helper's doc comment so the guarantee stays documented.

The seat button is the third repetition. The code calls el.select("div.clearfix button") once to compare against null and again to read the text. Jsoup's select never returns null; it returns an empty Elements when nothing matches. So the guard is always true and the second select repeats work. Selecting once and branching on the text is equivalent. I also have to rename the local. Once the seat text lives at the loop-body level instead of inside the if block, the later for (String s : stops) would redeclare s in the same scope, and Java rejects that. So the seat text gets its own descriptive name.

I consider tidying the doc != null and doc.select(...) != null checks around the header and row blocks as well. They are just as redundant. But removing the row-block check would mean deleting its else branch and re-indenting the whole row loop. That is a much larger structural shift for no gain in clarity at this step, so I leave those conditions alone. I also leave the repeated generic error message alone, because it is a separate concern from this repeated parsing and formatting.

Take a journey date of 5 March 2024 as an example. Today the four date fields each receive "05/03/2024" from four separate format calls. Afterwards journeyDateText is "05/03/2024" and the same four fields receive it, while datepickerR, txtReturnDate and hiddenReturnJourneyDate stay empty as before. The local is computed at the point where the first date field was previously computed, inside the same try. If formatting ever threw, the catch would still turn it into the same onError message.

For a row whose column-two holds the divs "Departure" and "10:30", the departure time is "10:30" both before and after, because the helper reads position 1 of column-two. If column-six has only two divs, adultFare is "" in both versions. If the button reads "Seats Full", seat availability is "" in both versions. If the button reads "12 Seats", "12 Seats" is stored in both. When no button exists, the old code still reached the inner test with empty text and stored "", and so does the new code.

Callers see nothing different. The constructor signature, IResponseCallback, and the order and content of callbacks are untouched. The activity that builds the task with its loading string keeps working as is. The helper is private static and touches no instance state, so it adds nothing to the public surface.

A test should hold a saved results page and assert field by field that the parsed BusDetail list is identical. Rows with missing column divs should come out empty, a "Full" button should give an empty seat value, and a normal button should keep its text. A second check should capture the posted form data and confirm the four date fields carry the same dd/MM/yyyy string while the return fields stay empty.

@@ -147,9 +147,10 @@
 
             conn.data("matchStartPlace", busStopFrom.getBusStopTitle());
             conn.data("matchEndPlace", busStopTo.getBusStopTitle());
-            // The same dd/MM/yyyy text is computed again for each date field, while the
-            // return-date fields stay empty.
-            conn.data("datepicker3", Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate));
+            // The dd/MM/yyyy text is computed once and posted in every onward date field, while
+            // the return-date fields stay empty.
+            String journeyDateText = Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate);
+            conn.data("datepicker3", journeyDateText);
             conn.data("datepickerR", "");
             conn.data("selectSeats", "1");
             conn.data("selectStartPlace", busStopFrom.getBusStopCode());
@@ -160,11 +161,11 @@
             conn.data("hiddenEndPlaceID", String.valueOf(busStopTo.getId()));
             conn.data("txtStartPlaceCode", busStopFrom.getBusStopCode());
             conn.data("txtEndPlaceCode", busStopTo.getBusStopCode());
-            conn.data("txtJourneyDate", Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate));
+            conn.data("txtJourneyDate", journeyDateText);
             conn.data("txtReturnDate", "");
-            conn.data("hiddenOnwardJourneyDate", Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate));
+            conn.data("hiddenOnwardJourneyDate", journeyDateText);
             conn.data("hiddenReturnJourneyDate", "");
-            conn.data("hiddenCurrentDate", Utils.formatDateByPatternAsString("dd/MM/yyyy", journeyDate));
+            conn.data("hiddenCurrentDate", journeyDateText);
             conn.data("hiddenMaxValidReservDate", "");
             conn.data("hiddenMaxNoOfPassengers", "");
             // The passenger fields describe one adult male passenger, matching the value 1 in
@@ -250,26 +251,24 @@
                         // Each field is read by its column class and its position among that
                         // column's inner divs, and stop names are upper-cased. A missing div gives
                         // empty text, not an error.
-                        bd.setTripCodeNo(el.select("div.column-one div").eq(0).text());
-                        bd.setDepartureTimeOrigin(el.select("div.column-two div").eq(1).text());
-                        bd.setFromStopName(el.select("div.column-three div").eq(1).text().toUpperCase());
-                        bd.setTillStopName(el.select("div.column-four div").eq(1).text().toUpperCase());
-                        bd.setJourneyHours(el.select("div.column-five div").eq(2).text());
-                        bd.setAdultFare(el.select("div.column-six div").eq(2).text());
+                        bd.setTripCodeNo(cellText(el, "column-one", 0));
+                        bd.setDepartureTimeOrigin(cellText(el, "column-two", 1));
+                        bd.setFromStopName(cellText(el, "column-three", 1).toUpperCase());
+                        bd.setTillStopName(cellText(el, "column-four", 1).toUpperCase());
+                        bd.setJourneyHours(cellText(el, "column-five", 2));
+                        bd.setAdultFare(cellText(el, "column-six", 2));
                         // The page has no child fare or distance, so both are set to "0".
                         bd.setChildFare("0");
                         bd.setTotalKM("0");
 
-                        if (el.select("div.clearfix button") != null) {
-                            String s = el.select("div.clearfix button").text();
-
-                            // Empty button text, or any text containing "full" in any case, leaves
-                            // seat availability empty; otherwise the button text itself is stored.
-                            if (Utils.isNullOrEmpty(s) || s.toLowerCase().contains("full")) {
-                                bd.setSeatAvailable("");
-                            } else {
-                                bd.setSeatAvailable(s);
-                            }
+                        // Empty button text (including no button at all), or any text containing
+                        // "full" in any case, leaves seat availability empty; otherwise the button
+                        // text itself is stored.
+                        String seatText = el.select("div.clearfix button").text();
+                        if (Utils.isNullOrEmpty(seatText) || seatText.toLowerCase().contains("full")) {
+                            bd.setSeatAvailable("");
+                        } else {
+                            bd.setSeatAvailable(seatText);
                         }
 
                         bd.setRouteNo("");
@@ -327,4 +326,12 @@
             callback.onError("Error in your request, please try again later");
         }
     }
+
+    /**
+     * Reads the text of the inner div at the given position within one column of a service row.
+     * A missing div gives empty text, not an error.
+     */
+    private static String cellText(Element row, String column, int position) {
+        return row.select("div." + column + " div").eq(position).text();
+    }
 }
